The code that shows the shared progress dialog is repeated in full in front of six requests on the remark screen: confirming the measurement, confirming the quote, setting a follow-up time, confirming today's follow-up, submitting follow-up text and sending a reply. Each repetition nests unbraced ifs with an else that is easy to attach to the wrong condition, so any correction has to be made six times and can easily drift. We want the rules for showing that dialog to live in one readable place, with every action keeping its current message, behaviour and request.

Six actions on this screen put up a progress dialog just before they call the presenter, and each one carries its own full version of the code that does it. The sequence is always the same: set a message on progressDialog, look up "progress_dialog_tag" in supportFragmentManager, check isStateSaved, inspect whatever fragment was found, and then either show the dialog or leave things alone. The only real difference between the six is the message. The two confirm actions, which end in confirmMeet2 and submitQuote2, use "处理中", and the other four use "正在加载...".

The repetition would be tolerable if the block were trivial, but it is not. An unbraced if on isStateSaved contains a second if, whose body is a safe-call chain ending in let, and an else follows on its own line. That else belongs to the inner if, but a reader has to work this out. The confirmMeet2 branch even needs a four-line comment to explain the pairing, and the other five places have the same shape without that explanation.

The cost appears as soon as someone wants to change a rule. Suppose the check for an existing dialog has to become stricter. The same adjustment must then be made in six places at five indentation depths, from a plain method body down to a picker callback nested inside a click listener. Missing one place would compile without complaint and leave one action behaving differently from the rest.

I therefore want one private method, showSharedProgress, that takes the message and owns every decision about showing the dialog. Each action keeps its own wording at the call site, where it reads naturally next to the request it announces, and the tag checks are out of sight there. A message parameter is enough, because nothing else varies between the six blocks.

I considered a helper that also takes the presenter call as a lambda, since every block is followed by a request. I decided against it. The requests have different arguments, and submitReply and the follow-up text action validate their input before they reach the dialog. Keeping the presenter call as an ordinary statement after the helper preserves the visible order, dialog first and request second, and it avoids suggesting that the request depends on the dialog. The comment above confirmMeet2 says explicitly that it does not.

I also considered moving the method to a shared base class or an extension function, because other screens probably need the same thing. That would widen the change to code I would have to check separately, and nothing in these six blocks requires it. A private method here is enough to remove the duplication, and it can be moved later if another screen turns out to want it.

Inside the helper I replace the nested conditions with early returns. Once the message is set, the method returns if isStateSaved is true. It then looks up the tagged fragment. If that fragment is non-null and is added, being removed or visible, the method reads its dialog and returns when the dialog is null or already showing. In every other case it reaches a single pair of calls, progressDialog.show and VdsAgent.showDialogFragment. The present code writes that pair twice in each block, once for a hidden dialog and once for no active fragment.

The null dialog case needs care, because it is the easiest one to change by accident. Today, if the tagged fragment is active but its dialog is null, or if it is not a DialogFragment at all, the safe-call chain stops before let and nothing is shown. The else does not run either, because the inner condition was true. The new test on dialog == null keeps exactly that outcome. If I had tested only dialog?.isShowing == true, this case would fall through and call show while an active fragment already holds the tag, which is a different result.

Take a first tap on the positive button of the quote confirmation, with state not saved and no fragment under the tag. Under the present lines taginf is null, the inner condition is false, the else runs, and the dialog appears with "处理中" before submitQuote2 is called. Under the new lines tagged is null, the inner block is skipped, the same show and VdsAgent calls run with the same message, and submitQuote2 follows.

Now take a reply being sent while a tagged dialog is already up and isShowing is true. Today setMessage("正在加载...") runs, let finds a showing dialog and does nothing more, and submitRemark is still called. With the helper, setMessage gets the same text, the method returns at the isShowing check, and submitRemark still runs. The return leaves only the helper, so it cannot skip the request in the caller. If that dialog exists but is hidden, both versions call show.

The saved-state case is similar. When isStateSaved is true, the present code still sets the message and still performs the lookup, but it shows nothing. The helper sets the message and returns before the lookup. Skipping findFragmentByTag makes no difference, because its result was used only inside the branch that saved state already excludes. I keep setMessage ahead of the check so that the message is updated in every case, as it is now.

Exceptions need the same attention. All six blocks catch java.lang.Exception and do nothing with it, so a failed show never prevents the request. The helper keeps that catch around the whole body, including setMessage, and I put a short comment in it to record that the silence is deliberate. Without the catch, a failure in show would escape into the click listener and the presenter call after it would never run.

Nothing outside this class should notice. The new method is private, the tag string is unchanged, and the presenter calls and their arguments stay as they are. The order detail screen opens this activity through start with the order id, schedule and address, and that path is not involved. The comments that explain the tag lookup and the else pairing in the confirmMeet2 branch no longer describe anything there, so their content moves to the helper in a form that matches the early returns.

A test should pin down the decision table rather than the six buttons one by one. The cases are no tagged fragment, a tagged fragment with a showing dialog, one with a hidden dialog, one with a null dialog, and saved state. Only the first and third should lead to a show. One further case should make show throw and check that the presenter still receives its request. After that, a light check per action that the right message is set, "处理中" for the two confirmations and "正在加载..." for the rest, would catch a wrong argument at a call site.

@@ -250,29 +250,7 @@
                     alert.setNegativeButton("取消", View.OnClickListener { alert.dismiss() })
                     alert.setPositiveButton("确定", View.OnClickListener {
                         alert.dismiss()
-                        try {
-                            progressDialog.setMessage("处理中")
-                            // Looks up any dialog already shown under the shared tag, so the same
-                            // progress dialog is not shown twice.
-                            val taginf: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-                            // The else belongs to the inner if: with state not yet saved, an
-                            // existing tagged fragment leads to a show only if its dialog exists
-                            // and is hidden; if no such fragment is found, the dialog is shown
-                            // directly. Once state is saved, nothing is shown.
-                            if (!supportFragmentManager.isStateSaved)
-                                if (taginf != null && (taginf.isAdded || taginf.isRemoving || taginf.isVisible)) (taginf as? DialogFragment)?.dialog?.let {
-                                    if (!it.isShowing) {
-                                        progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                        VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                    }
-                                }
-                                else {
-                                    progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                    VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                }
-                        } catch (e: java.lang.Exception) {
-
-                        }
+                        showSharedProgress("处理中")
                         // Runs even when the progress dialog could not be shown, so the request
                         // never depends on the dialog.
                         presenter.confirmMeet2(orderId)
@@ -286,23 +264,7 @@
                     alert.setNegativeButton("取消", View.OnClickListener { alert.dismiss() })
                     alert.setPositiveButton("确定", View.OnClickListener {
                         alert.dismiss()
-                        try {
-                            progressDialog.setMessage("处理中")
-                            val taginf: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-                            if (!supportFragmentManager.isStateSaved)
-                                if (taginf != null && (taginf.isAdded || taginf.isRemoving || taginf.isVisible)) (taginf as? DialogFragment)?.dialog?.let {
-                                    if (!it.isShowing) {
-                                        progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                        VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                    }
-                                }
-                                else {
-                                    progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                    VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                }
-                        } catch (e: java.lang.Exception) {
-
-                        }
+                        showSharedProgress("处理中")
                         // Same confirm-then-request flow as schedule 2, with its own message and
                         // presenter call.
                         presenter.submitQuote2(orderId)
@@ -331,23 +293,7 @@
                                 // picker stays open and only a toast is shown.
                                 if (date.time > System.currentTimeMillis()){
                                     pickerView.dismiss()
-                                    try {
-                                        progressDialog.setMessage("正在加载...")
-                                        val taginf: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-                                        if (!supportFragmentManager.isStateSaved)
-                                            if (taginf != null && (taginf.isAdded || taginf.isRemoving || taginf.isVisible)) (taginf as? DialogFragment)?.dialog?.let {
-                                                if (!it.isShowing) {
-                                                    progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                                    VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                                }
-                                            }
-                                            else {
-                                                progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                                VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                            }
-                                    } catch (e: java.lang.Exception) {
-
-                                    }
+                                    showSharedProgress("正在加载...")
                                     // Converts milliseconds to seconds before sending, e.g.
                                     // 1,700,000,000,000 ms becomes 1,700,000,000.
                                     presenter.addFollowTime(orderId, operateItem.type, date.time / 1000, "")
@@ -365,23 +311,7 @@
                         alert.setNegativeButton("取消", View.OnClickListener { alert.dismiss() })
                         alert.setPositiveButton("确定", View.OnClickListener {
                             alert.dismiss()
-                            try {
-                                progressDialog.setMessage("正在加载...")
-                                val taginf: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-                                if (!supportFragmentManager.isStateSaved)
-                                    if (taginf != null && (taginf.isAdded || taginf.isRemoving || taginf.isVisible)) (taginf as? DialogFragment)?.dialog?.let {
-                                        if (!it.isShowing) {
-                                            progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                            VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                        }
-                                    }
-                                    else {
-                                        progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                        VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                                    }
-                            } catch (e: java.lang.Exception) {
-
-                            }
+                            showSharedProgress("正在加载...")
                             // Type "3" sends no time (0) and no text, only after the user confirms
                             // the dialog.
                             presenter.addFollowTime(orderId, operateItem.type, 0, "")
@@ -422,23 +352,7 @@
                 VdsAgent.showToast(toast)
                 return@setOnClickListener
             }
-            try {
-                progressDialog.setMessage("正在加载...")
-                val taginf: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-                if (!supportFragmentManager.isStateSaved)
-                    if (taginf != null && (taginf.isAdded || taginf.isRemoving || taginf.isVisible)) (taginf as? DialogFragment)?.dialog?.let {
-                        if (!it.isShowing) {
-                            progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                            VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                        }
-                    }
-                    else {
-                        progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                        VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                    }
-            } catch (e: java.lang.Exception) {
-
-            }
+            showSharedProgress("正在加载...")
             presenter.addFollowTime(orderId, "4", 0, message)
         }
     }
@@ -481,27 +395,33 @@
      */
     private fun submitReply(remark: String) {
         if (remark.isBlank()) return
-        try {
-            progressDialog.setMessage("正在加载...")
-            val taginf: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-            if (!supportFragmentManager.isStateSaved)
-                if (taginf != null && (taginf.isAdded || taginf.isRemoving || taginf.isVisible)) (taginf as? DialogFragment)?.dialog?.let {
-                    if (!it.isShowing) {
-                        progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                        VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                    }
-                }
-                else {
-                    progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                    VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
-                }
+        showSharedProgress("正在加载...")
+
+        presenter.submitRemark(orderId, remark)
+    }
+
+
+    /**
+     * Sets the message on the shared progress dialog and shows it, unless state is already saved or
+     * a dialog is already showing under the shared tag. Failures are swallowed, so callers can send
+     * their request right after this call.
+     */
+    private fun showSharedProgress(message: String) {
+        try {
+            progressDialog.setMessage(message)
+            if (supportFragmentManager.isStateSaved) return
+            val tagged: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
+            if (tagged != null && (tagged.isAdded || tagged.isRemoving || tagged.isVisible)) {
+                // An active tagged fragment leads to a show only if its dialog exists and is hidden.
+                val dialog = (tagged as? DialogFragment)?.dialog
+                if (dialog == null || dialog.isShowing) return
+            }
+            progressDialog.show(supportFragmentManager, "progress_dialog_tag")
+            VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress_dialog_tag")
         } catch (e: java.lang.Exception) {
-
-        }
-
-        presenter.submitRemark(orderId, remark)
-    }
-
+            // The dialog is only feedback; the request that follows must still go out.
+        }
+    }
 
     /**
      * Holds the tips header row; onBindViewHolder binds nothing to it.
